The word-screen tests cover downloading and playing words only inside a single opening of the screen. Nothing checks that a saved copy is still used after the screen is reopened. Nothing checks that two words downloaded one after another each keep their own file. Nothing checks that a word whose download failed still plays from its remote address on the next tap. The listing test also checks the number column on only two of the three rows. These cases should be covered, so that saving, naming and retrying audio stay correct across the ways a learner actually uses the screen.

The tests build the word list screen from the intent MainActivity starts for the first group under Basic. `open()` rebuilds a fresh WordActivity from that kept intent, reassigning `controller`, `activity` and `list`. That makes reopening the screen cheap inside a test, but only the failed-download test uses it, and only to pick up a changed database row.

The download tests check two things. `aTappedWordIsSavedThenPlayedFromTheCopy` checks that the first tap streams from `SOUND` and the second tap in the same screen plays the saved path. `aDownloadKeepsTheNameOfItsWordAndLeavesNoPartOfAFailedFile` runs two held downloads together and one failing download. Some paths are left unchecked.

The first gap is persistence. A learner leaves the word list and comes back, and the whole point of saving a copy is that the next visit does not stream again. The current test taps twice in one activity instance. If the screen kept an in-memory note of what it had saved instead of looking at the file, that test would still pass while a reopened screen streamed every time. A case that waits for `word("2")`, calls `open()`, and then taps row 1 once pins the real behaviour. The very first tap on the new screen must already play `source(word("2").getPath())`.

The second gap is sequential naming. The existing naming check runs both downloads from one `runHeld` batch and asserts that word 1's file is complete and that no file named for word 2 exists. That covers a race between overlapping downloads. It says nothing about the ordinary path where word 1 is saved, then word 3 is saved later, and each copy is then played back. I want a case that taps row 0, waits for `word("1")`, taps row 2 and waits for `word("3")`. It then checks that row 0 plays the word 1 copy, row 2 plays the word 3 copy, and `word("2")` was never created because row 1 was never tapped. If the screen ever named a file by list position or reused one file name, these assertions would catch it.

The third gap is what follows a failed download. The existing test asserts that a failure through `serveHalf(300)` leaves no file for word 3. The learner-visible consequence is that the next tap must still find no copy and stream from the remote address again rather than try to play a missing or broken local path. I want to assert the played source on both taps: first and second are both `source(half)`. After each held batch runs, `word("3")` must still be absent.

In that retry case I keep the address that `serveHalf(300)` returns in a local, `half`, so that it can be written with `sql` and compared through `source`. The existing test passes the call result straight into `sql`, so it is probably a string address like `SOUND`. I am assuming that when I store it in a `String`. The order of the row change, `open()` and the tap follows the existing test, though there `holdTasks()` is called before the row is changed. First the row is changed through `sql`, then `open()` reloads the list, then `holdTasks()` starts collecting, then the taps. `held.clear()` between the two taps makes sure the second `runHeld` runs only the retry download.

Whether `serveHalf` answers a second request the same way still has to be checked. It does not change the assertion, though. If the second request fails differently, for example because the connection is refused, the screen must still leave no file behind, and that is all the case claims.

All three new cases tap a row and then read what the media player is playing. The existing test spells that as two statements each time. A small private helper `play(int position)` performs the item click and returns `playing(activity, "mediaPlayer")`. The new tests then read as plain statements such as `assertEquals(source(half), play(2))`. I return `Object` because `assertEquals(Object, Object)` is all the comparison needs. The helper declares `throws Exception` the same way the test methods that use `playing` already do.

I leave `aTappedWordIsSavedThenPlayedFromTheCopy` as it is rather than rewriting it around the helper. Its checks are fine, and this work is about adding coverage.

The listing test has a related weakness. It says the words are numbered from 1 in the `equ` column, but it checks only rows 0 and 2, giving "1" and "3". A numbering that skipped 2, or that repeated a value in the middle row, would pass. I sharpen it with a loop over every position of the adapter. The loop asserts that `text(i, R.id.equ)` equals `String.valueOf(i + 1)`. With the three greetings words that gives "1", "2" and "3". The two explicit checks stay, as documentation of concrete values.

Take one example from the reopening case as it stands today. Tapping row 1 once gives `source(SOUND)`. After `awaitSaved(word("2"))`, the old test would tap again on the same activity and get `source(word("2").getPath())`. With the new case, after `open()` replaces `activity` and `list`, a single tap on the fresh screen must give that same local source. If the screen did not consult the file, it would give `source(SOUND)` instead, and the case would fail.

Take a second example from the retry case. Row 3's audio is changed to `half`. The first `play(2)` gives `source(half)`, running the held download leaves `word("3").exists()` false, and the second `play(2)` must give `source(half)` again. A screen that recorded the file as saved before the download finished would instead give `source(word("3").getPath())` on the second tap.

There are some edge cases. The sequential-naming case waits for each file with `awaitSaved` before the next tap, so it does not depend on held tasks and does not overlap the race case already covered. Each case starts from the fresh state `setUp` builds, so files saved in one test probably do not leak into another, as the existing tests already rely on. No existing assertion is loosened or removed. The header comment gains a sentence naming the new cases, so its summary of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the word list screen reached through the launcher's Basic menu: the words
  * listed for the first group, playing a tapped word and saving its audio, the naming and cleanup
- * of downloads, the end of the ad poll, and the back-key ad. setUp starts the content server,
+ * of downloads, the end of the ad poll, and the back-key ad. Further cases check that a saved copy
+ * is still played after the screen reopens, that words saved one after another each keep their own
+ * copy, and that a word whose download failed streams again on the next tap. setUp starts the content server,
  * picks group 0 in MainActivity and keeps the intent it started, and open() builds a fresh
  * WordActivity from that intent. Each open() call reassigns controller, activity and list, so a
  * test can reopen the screen after changing the database.
@@ -90,6 +92,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns what the screen's media player is then
+     * playing, for comparison with source(...).
+     */
+    private Object play(int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return playing(activity, "mediaPlayer");
+    }
+
     @Test
     public void theGroupsWordsAreListedNumberedFromOne() {
         assertEquals("GREETINGS", ((TextView) activity.findViewById(R.id.title_word)).getText().toString());
@@ -101,6 +112,11 @@
         assertEquals("3", text(2, R.id.equ));
         assertEquals("arigatou", text(2, R.id.ro));
         assertEquals("thank you", text(2, R.id.en));
+        // Every row, not only the first and last, carries its position plus one, so no number is
+        // skipped or repeated in the middle of the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(i, R.id.equ));
+        }
         // The banner ad is the first child of admodLayout.
         assertTrue(((ViewGroup) activity.findViewById(R.id.admodLayout)).getChildAt(0) instanceof AdView);
     }
@@ -119,6 +135,34 @@
     }
 
     @Test
+    public void aSavedCopyIsPlayedAfterTheScreenReopens() throws Exception {
+        File saved = word("2");
+        // The copy is written while the first screen streams the word.
+        assertEquals(source(SOUND), play(1));
+        AppSupport.awaitSaved(saved);
+
+        // A fresh screen built from the same intent must find the copy on disk, so its very first
+        // tap on the word already plays the local path rather than streaming again.
+        open();
+        assertEquals(source(saved.getPath()), play(1));
+    }
+
+    @Test
+    public void wordsSavedOneAfterAnotherEachPlayTheirOwnCopy() throws Exception {
+        // Unlike the held downloads below, these run one at a time: word 1 is saved before word 3
+        // is tapped.
+        assertEquals(source(SOUND), play(0));
+        AppSupport.awaitSaved(word("1"));
+        assertEquals(source(SOUND), play(2));
+        AppSupport.awaitSaved(word("3"));
+
+        // Each row then plays the copy named for its own word, and the untapped word 2 has none.
+        assertEquals(source(word("1").getPath()), play(0));
+        assertEquals(source(word("3").getPath()), play(2));
+        assertFalse(word("2").exists());
+    }
+
+    @Test
     public void aDownloadKeepsTheNameOfItsWordAndLeavesNoPartOfAFailedFile() throws Exception {
         // holdTasks collects background tasks instead of running them, so both taps start their
         // downloads before either one runs; runHeld then runs them all.
@@ -140,6 +184,27 @@
         list.performItemClick(null, 2, 2);
         AppSupport.runHeld(held);
         // A failed download must leave no partial file for word 3.
+        assertFalse(word("3").exists());
+    }
+
+    @Test
+    public void aWordWhoseDownloadFailedStreamsAgainOnTheNextTap() throws Exception {
+        // Row 3's audio is pointed at an address that sends part of the file and then fails, and
+        // open() reloads the screen so the list reads the changed row.
+        String half = AppSupport.serveHalf(300);
+        AppSupport.sql(activity, "UPDATE word SET AUDIO = ? WHERE rowid = 3", half);
+        open();
+        List<Runnable> held = AppSupport.holdTasks();
+
+        assertEquals(source(half), play(2));
+        AppSupport.runHeld(held);
+        assertFalse(word("3").exists());
+
+        // With no copy left behind, the next tap must stream from the remote address again rather
+        // than play a missing local path, and its own download must also leave nothing behind.
+        held.clear();
+        assertEquals(source(half), play(2));
+        AppSupport.runHeld(held);
         assertFalse(word("3").exists());
     }
 
